Group headers in the committee contact list show only the group's name, so a reader has to scroll through a group and count rows to learn how many people are in it. Screens should be able to ask for the number of listed members to appear next to each header's name. Screens that do not ask must keep showing the plain name.

When a row of type 0 is bound, the header text is set from getRname() and nothing else. The adapter already holds everything needed to say how big a group is, because headers and members sit in the same dataList, but none of that reaches the header. A screen could write the number into the bean's name itself, but that would mix display text into contact data and would have to be redone each time the list changes.

I make this an option that is off by default. The family committee screen and two search screens all build this adapter from a context and a list, and a count may be unwelcome on a search screen, where it would probably reflect only the matches. A setter beside setDataList leaves the constructor alone and lets each screen decide. It redraws all rows just as setDataList does, so it can be called before or after the data arrives.

For the number itself I count the member rows that directly follow the header, stopping at the first row that is not a member or at the end of the list. The alternative is to match beans on getGroupPosition(), but that relies on every screen filling that value consistently, which I would still have to check. Counting adjacent rows relies only on the order that is drawn, so the number always agrees with what the reader sees beneath the header. I count at bind time and do not store totals: setDataList keeps the caller's own list reference, so a caller can change that list and pass it in again, and a stored total would need its own refresh. The scan covers one group per header bind, which is cheap for a contact list.

Take a list with a header "Class 1", three members, then a header "Class 2" with nobody after it. Today the headers read "Class 1" and "Class 2". With the option on, they read "Class 1 (3)" and "Class 2 (0)"; with it off, they read as they do today. I keep the zero, since an empty group is useful to know about. The last header is the boundary case: the scan begins one past it, which already equals the list size, so the loop never reads an element.

I append the count to the text view after the existing setText call and do not concatenate strings, because a bean with a null name would otherwise show the word "null" before the number. Since setText runs on every bind, a recycled header starts from the bare name and never collects two counts. The arrow for multi headers is set afterwards and is unaffected. A test should pin the two headers above with the option on and off, a rebind of the same holder, and a header whose count changes after setDataList receives a longer list.

@@ -33,6 +33,10 @@
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
     private OnChangeItemTypeListener onChangeItemTypeListener;
+    /**
+     * Whether headers show the number of member rows below them after their name. Off by default.
+     */
+    private boolean showMemberCount = false;
 
     public CommitteeAdapter(Context context, List<ContactsBean> dataList) {
         this.mcontext = context;
@@ -60,6 +64,9 @@
         if (mType == 0) {
             HeadViewHolder mHeadViewHolder = ((HeadViewHolder) holder);
             mHeadViewHolder.tv_head_name.setText(mContactsEntity.getRname());
+            // Appended rather than concatenated, so a null name does not show up as "null".
+            if (showMemberCount)
+                mHeadViewHolder.tv_head_name.append(" (" + countMembers(position) + ")");
             if (mContactsEntity.isMulti()) {
                 Drawable drawableRight = mcontext.getResources().getDrawable(R.drawable.ic_arrow_small_down_002fa7);
                 // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
@@ -120,6 +127,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the member count on group headers on or off, then redraws every row.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the member rows that directly follow the header at the given position, up to the next
+     * header or the end of the list.
+     */
+    private int countMembers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataList.size() && getItemViewType(i) == 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
